The code that prepares each sensor reading for display is harder to follow than its job warrants. The alias is a mutable variable that is later overwritten with the display name. The value and unit blocks each declare an inner variable that shadows the outer one. Please simplify this so that each name means one thing, with every displayed name, value and unit staying exactly as it is today.

Inside the map, `alias` starts as `sensorReading.alias` and is then reassigned to the result of a `when` that reads `alias` itself. After that point the variable no longer holds an alias but the text passed as `displayName`, so its meaning depends on the line being read. The `value` and `unit` computations have a related problem: each is a `run` block whose inner `val` has the same name as the outer one. The raw and the converted text therefore share a name. None of this gives a wrong result, but it makes a short conversion easy to misread and easy to break.

I make `alias` a read-only `val` and give the result of the `when` its own name, `displayName`, which matches the argument it feeds. The conditions and their order stay as they are. For a type with a count of 2, an empty alias, the name "Probe A" and a `displayTypeName` of "Temperature", both the present and the new code give "Temperature", a line break and "(Probe A)". With a count of 1, both give just "Temperature", even if the reading has an alias.

The value rule deserves a function of its own, because it has several outcomes and depends on nothing but the text and `decimalFormat`. I move it to a private `formatValue`. Today the fallback to the raw text is written twice, once after the failed parse and once in the `else` branch. A single null-safe chain covers both: `takeIf` gives null when there is no dot, `toDoubleOrNull` gives null when the text does not parse, and one final `?: value` handles either case. I could merely rename the inner variables and keep the `run` blocks, but that would leave the duplicate fallback and the nesting in the middle of the map. The unit lookup is a single expression, so it can sit directly in the `update` call without a helper.

The dot check has to survive, because it decides which values are parsed at all. Dropping it would send "21" through `decimalFormat` as well, and a dotless number in exponent form could then be rewritten. With the check in place, "21.46" becomes "21.5" before and after, following the example in the existing comment, and "21" is returned untouched. A text such as "1.2.3" contains a dot but does not parse, so both forms return "1.2.3". I keep the comment on this rule and move it along with the logic.

The constructor and the arguments of `update` keep their shape, so `DefinitionDispatcher`, which constructs this class, needs no change. A test should pin down the four value cases: a dotted value that rounds, "21.0" becoming "21", a value without a dot, and a dotted text that fails to parse. It should also cover the three naming branches, and a unit that has no entry in `unitLabels` and so passes through unchanged.

@@ -64,45 +64,25 @@
 				val type = sensorReading.type
 				val name = sensorReading.name
 				val count = readingTypeCountMap[type] ?: 0
-				var alias = sensorReading.alias
+				val alias = sensorReading.alias
 
 				val displayTypeName = resourcesProvider.getStringByName(type, "sensors_readingtype_", type)
 
 				// A type seen once shows the resource string looked up by type, falling back to
 				// the raw type; for a repeated type, a reading with no alias becomes e.g.
 				// "Temperature\n(Probe A)", otherwise its alias is kept.
-				alias = when {
+				val displayName = when {
 					count == 1 -> displayTypeName
 
 					alias.isEmpty() -> "$displayTypeName\n($name)"
 					else -> alias
 				}
 
-				val value = run {
-					val value = sensorReading.value
-
-					// Only values with a dot are reformatted to at most one decimal, e.g. "21.46"
-					// becomes "21.5" and "21.0" becomes "21"; text that fails to parse is kept as
-					// is.
-					if (value.contains(".")) {
-						value.toDoubleOrNull()
-							?.let { number -> decimalFormat.format(number) }
-							?: value
-					} else {
-						value
-					}
-				}
-
-				val unit = run {
-					val unit = sensorReading.unit
+				sensorReading.update(
+					displayName = displayName,
+					value = formatValue(sensorReading.value),
 					// Units without a label pass through unchanged.
-					unitLabels[unit] ?: unit
-				}
-
-				sensorReading.update(
-					displayName = alias,
-					value = value,
-					unit = unit
+					unit = unitLabels[sensorReading.unit] ?: sensorReading.unit
 				)
 			}
 
@@ -111,5 +91,13 @@
 		}
 	}
 
+	// Only values with a dot are reformatted to at most one decimal, e.g. "21.46" becomes "21.5"
+	// and "21.0" becomes "21"; text that fails to parse is kept as is.
+	private fun formatValue(value: String): String =
+		value.takeIf { it.contains(".") }
+			?.toDoubleOrNull()
+			?.let { number -> decimalFormat.format(number) }
+			?: value
+
 	companion object
 }
